Saving the audio cache table loses changes when a second save of the same file is asked for while the first is still running. The repeat request is simply dropped, so anything changed after the first save began, such as seeks or download states, never reaches disk unless someone saves again later. The same gap affects switching tables: the old table can be replaced before its latest state is written. A repeat save should instead run once the running save reports back. A queued table switch should wait for that repeat, and several repeats should run as one.

Today `saveAudioCache(String)` starts the saver only when the requested name differs from `mAudioCacheSaverFilename`. That field holds the name of the save in flight. The check is meant to stop duplicate work. The side effect is that a request for the same name made while the first save runs is thrown away. The field comment says so openly: saveAudioCache refuses a second save of the same name while it is set.

That would be harmless if the table never changed between the two requests, but it does. Receivers set statuses, clients call `setSeek`, `setSeekAndStatus` and `setIsCached`, and downloads finish. All of this changes `mAudioCache` after the first intent went out. The saver got its snapshot when the first `startService` ran. Later changes exist only in memory. When the SAVED broadcast arrives, the receiver clears the in-flight name and no one remembers that a newer save was wanted.

Here is a concrete case. "a.dat" is loaded. A SAVE_CACHE command with FILENAME "a.dat" starts a save. A seek is then stored, and a second SAVE_CACHE for "a.dat" comes in before the saver answers. Under the present lines the second command does nothing: one SAVED broadcast goes out and "a.dat" lacks the seek. Under the new lines the second request is held back. When the first SAVED for "a.dat" arrives, a fresh save of "a.dat" starts with the current map, and a second SAVED follows.

Table switching shows the same weakness. `setCurrentAudioCache("b.dat")` with "a.dat" loaded queues "b.dat" and calls `saveAudioCache("a.dat")`. If a save of "a.dat" is already running, that call is refused today. The queued load then runs as soon as the older save reports. The map is replaced by b's table, and whatever changed in a's table since the older save began is gone for good. With the change, the call becomes a held-back repeat. The first report starts the repeat save instead of the load, and only the report of the repeat loads "b.dat". That keeps the promise in the class comment that switching always saves the current table first.

I keep the held-back request as a reference to the map it was made for, in a new field `mAudioCacheSaverPendingCache`, rather than as a plain boolean. The reason is the loader. A direct `loadAudioCache` can complete while a save is in flight, and the LOADED branch replaces `mAudioCache` with a different table. If a boolean simply re-ran the save under the old name, it would write the newly loaded table into the previous table's file. By remembering which map the repeat was for, and running it only when that map is still `mAudioCache`, this case falls back to today's behaviour of not repeating. Because of that, the loader receiver needs no change.

The repeat itself goes back through `saveAudioCache(filename)`. By that point the in-flight name has just been cleared, so the ordinary path runs. It re-checks the name and the map, records the in-flight name again, and sends the current map. Several repeat requests made during one save only overwrite the same reference, so they merge into a single follow-up save rather than a chain.

The three saver branches, SAVED, CANCELLED and ERROR, already hold three copies of the same tail. Each clears the started flag and the name, then loads a queued table. Adding the repeat logic to each copy would triple the new code. So I move that tail into one private method, `finishAudioCacheSave`, on the service. Each branch keeps its own client broadcast, `broadcastSaved`, `broadcastCancelled` or `broadcastError()`, and then calls the helper. The order is unchanged: the client hears the result before the next save or load is started.

Inside the helper the pending reference is read first and then cleared along with the in-flight state. If the repeat runs, the queued table is deliberately left queued. `mNextAudioCacheFile` stays set, and the helper runs again on the repeat's own report, and that run loads it. Otherwise the queued table loads just as it does now, including clearing `mNextAudioCacheFile` afterwards.

A failed or cancelled save still lets the held-back repeat go ahead. The repeat was asked for after the failed save started, so it is a newer, explicit request and deserves its own attempt. If it fails too, no pending reference remains, so the chain ends and the queued switch proceeds, as the receiver comment promises.

There is one more interaction: a save under a different name while one is in flight. The present code overwrites `mAudioCacheSaverFilename`, so the older save's result is ignored from then on. I clear the pending reference when a new save actually starts. A repeat held back for the superseded name would otherwise be run later under the newer name, where it was never asked for. This matches the existing rule that a newer save supersedes an older one.

Registration and unregistration already reset the in-flight state. They must also drop the pending reference, so I add that to both. In `onDestroy` the receivers are unregistered before the final `saveAudioCache(mAudioCacheFile)`. That clears both the name and the pending reference, so the final save always starts and is never held back. Its report still goes nowhere, as before. I reword the comment there, because "never refused as a duplicate" no longer describes what the method would otherwise do.

Several comments go false and need mending. These are the field comment on the saver name, the saver receiver's class comment, the doc on `saveAudioCache(String)`, the `onDestroy` comment, and the example in the `setCurrentAudioCache` doc. The example should now say that a repeat asked for while "a.dat" is saving runs before "b.dat" loads. Nothing else in the public surface changes. Action and broadcast names, extras and the intent sent to the saver all stay as they are. A single SAVE_CACHE with "saved_cache.dat" still produces exactly one SAVED broadcast for that name.

A test should pin down four things. First, two SAVE_CACHE commands for one name issued before the saver answers yield two SAVED broadcasts, and the second saved table holds a change made between them. Second, three such commands still yield only two saves. Third, `setCurrentAudioCache` to a new name while a save of the current name runs produces SAVED, SAVED, then LOADED, in that order. Fourth, a repeat held back across a completed direct load does not produce a second save.

@@ -86,10 +86,16 @@
     private String mNextAudioCacheFile = "";
     /**
      * Filename of the save in flight, or "" when none; the saver receiver ignores results for any
-     * other name, and saveAudioCache refuses a second save of the same name while this is set.
+     * other name, and saveAudioCache holds back a second save of the same name while this is set.
      */
     private String mAudioCacheSaverFilename;
     private boolean mAudioCacheSaverStarted;
+    /**
+     * Map that a repeat save of the in-flight name was asked for, or null when none is held back;
+     * the repeat runs when the in-flight save reports back, and only if this is still the current
+     * map, so changes made after a save started are not lost behind it.
+     */
+    private AudioCache mAudioCacheSaverPendingCache;
     /**
      * Filename of the load in flight, or "" when none; it matches loader results and blocks
      * duplicate loads the same way the saver field does.
@@ -175,9 +181,10 @@
     }
 
     /**
-     * Finishes a save started by saveAudioCache; on SAVED, CANCELLED and ERROR alike it clears the
-     * in-flight state and then loads any queued table, so a failed save still lets a pending
-     * switch go ahead.
+     * Finishes a save started by saveAudioCache; on SAVED, CANCELLED and ERROR alike it tells
+     * clients and then hands over to finishAudioCacheSave, which clears the in-flight state and
+     * runs any held-back repeat save or else loads any queued table, so a failed save still lets a
+     * pending switch go ahead.
      */
     public class AudioCacheSaverReceiver extends BroadcastReceiver {
         private static final String TAG = AudioCacheService.TAG + "." + "AudioCacheSaverReceiver";
@@ -193,42 +200,21 @@
                 // filename never matches.
                 if (filename != null && filename.equals(mAudioCacheSaverFilename)) {
                     broadcastSaved(filename);
-                    mAudioCacheSaverStarted = false;
-                    mAudioCacheSaverFilename = "";
-
-                    if (mNextAudioCacheFile != null && mNextAudioCacheFile.length() > 0) {
-                        // Runs after the in-flight name is cleared; loadAudioCache also clears
-                        // mNextAudioCacheFile when the names match, and the next line clears it in
-                        // any case.
-                        loadAudioCache(mNextAudioCacheFile);
-                        mNextAudioCacheFile = "";
-                    }
+                    finishAudioCacheSave(filename);
                 }
             } else if ("org.acmesoft.trgazimustafakemalataturk.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
                 String filename = intent.getStringExtra(FILENAME);
 
                 if (filename != null && filename.equals(mAudioCacheSaverFilename)) {
                     broadcastCancelled(filename);
-                    mAudioCacheSaverStarted = false;
-                    mAudioCacheSaverFilename = "";
-
-                    if (mNextAudioCacheFile != null && mNextAudioCacheFile.length() > 0) {
-                        loadAudioCache(mNextAudioCacheFile);
-                        mNextAudioCacheFile = "";
-                    }
+                    finishAudioCacheSave(filename);
                 }
             } else if ("org.acmesoft.trgazimustafakemalataturk.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 String filename = intent.getStringExtra(FILENAME);
 
                 if (filename != null && filename.equals(mAudioCacheSaverFilename)) {
                     broadcastError();
-                    mAudioCacheSaverStarted = false;
-                    mAudioCacheSaverFilename = "";
-
-                    if (mNextAudioCacheFile != null && mNextAudioCacheFile.length() > 0) {
-                        loadAudioCache(mNextAudioCacheFile);
-                        mNextAudioCacheFile = "";
-                    }
+                    finishAudioCacheSave(filename);
                 }
             }
         }
@@ -332,6 +318,7 @@
                 registerAppReceiver(mAudioCacheSaverReceiver, filter);
                 mAudioCacheSaverStarted = false;
                 mAudioCacheSaverFilename = "";
+                mAudioCacheSaverPendingCache = null;
             }
         }
     }
@@ -382,6 +369,7 @@
             mAudioCacheSaverReceiver = null;
             mAudioCacheSaverStarted = false;
             mAudioCacheSaverFilename = "";
+            mAudioCacheSaverPendingCache = null;
         }
     }
 
@@ -779,8 +767,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering first resets mAudioCacheSaverFilename to "", so the save below is never
-        // refused as a duplicate; its SAVED broadcast then has no receiver here.
+        // Unregistering first resets mAudioCacheSaverFilename to "" and drops any held-back
+        // repeat, so the save below always starts rather than being held back as a repeat; its
+        // SAVED broadcast then has no receiver here.
         unregisterFileDownloaderReceiver();
         unregisterAudioCacheSaverReceiver();
         unregisterAudioCacheLoaderReceiver();
@@ -849,16 +838,49 @@
 
     /**
      * The map goes to AudioCacheSaver as a Parcelable extra, and the in-flight name is recorded so
-     * the saver receiver can match the result and a repeat save of the same name is dropped.
+     * the saver receiver can match the result. A repeat save of the in-flight name is held back
+     * and runs once that save reports back; several repeats in the meantime run as one.
      */
     void saveAudioCache(String filename) {
-        if (filename != null && filename.length() > 0 && mAudioCache != null && !filename.equals(mAudioCacheSaverFilename)) {
-            Intent intent = new Intent(this, AudioCacheSaver.class);
-            intent.putExtra("org.acmesoft.trgazimustafakemalataturk.extra.AUDIO_CACHE", (AudioCacheMap) mAudioCache);
-            intent.putExtra(FILENAME, filename);
-            mAudioCacheSaverStarted = true;
-            mAudioCacheSaverFilename = filename;
-            startService(intent);
+        if (filename != null && filename.length() > 0 && mAudioCache != null) {
+            if (filename.equals(mAudioCacheSaverFilename)) {
+                // The save in flight was sent an older snapshot of the map, so the request is
+                // remembered rather than dropped.
+                mAudioCacheSaverPendingCache = mAudioCache;
+            } else {
+                Intent intent = new Intent(this, AudioCacheSaver.class);
+                intent.putExtra("org.acmesoft.trgazimustafakemalataturk.extra.AUDIO_CACHE", (AudioCacheMap) mAudioCache);
+                intent.putExtra(FILENAME, filename);
+                mAudioCacheSaverStarted = true;
+                mAudioCacheSaverFilename = filename;
+                // A repeat held back for a superseded name is dropped, since results for that
+                // name are ignored from now on.
+                mAudioCacheSaverPendingCache = null;
+                startService(intent);
+            }
+        }
+    }
+
+    /**
+     * Shared end of every saver result for the in-flight name. A held-back repeat runs first, and
+     * a queued table then waits for the repeat to report back, so a switch never replaces the map
+     * before its latest contents are written.
+     */
+    private void finishAudioCacheSave(String filename) {
+        AudioCache pendingCache = mAudioCacheSaverPendingCache;
+        mAudioCacheSaverStarted = false;
+        mAudioCacheSaverFilename = "";
+        mAudioCacheSaverPendingCache = null;
+
+        // The repeat only runs while the map it was asked for is still current; after a load has
+        // replaced the map, saving would write another table's items under this name.
+        if (pendingCache != null && pendingCache == mAudioCache) {
+            saveAudioCache(filename);
+        } else if (mNextAudioCacheFile != null && mNextAudioCacheFile.length() > 0) {
+            // Runs after the in-flight name is cleared; loadAudioCache also clears
+            // mNextAudioCacheFile when the names match, and the next line clears it in any case.
+            loadAudioCache(mNextAudioCacheFile);
+            mNextAudioCacheFile = "";
         }
     }
 
@@ -871,8 +893,10 @@
 
     /**
      * Example: with "a.dat" loaded, a call with "b.dat" queues "b.dat" and saves "a.dat"; when the
-     * saver reports on "a.dat", the saver receiver loads "b.dat". With nothing loaded, the file
-     * loads at once; with the same name, any queued switch is dropped.
+     * saver reports on "a.dat", the saver receiver loads "b.dat". If a save of "a.dat" was already
+     * running, the one asked for here is held back and runs first, and "b.dat" loads only after it
+     * reports. With nothing loaded, the file loads at once; with the same name, any queued switch
+     * is dropped.
      */
     public void setCurrentAudioCache(String nextFilename) {
         if (nextFilename != null && nextFilename.length() > 0) {
